On the music tab, if the moods or the playlists request fails (no network for a moment, a server hiccup), that list simply stays empty. Nothing ever asks again until the tab's view is rebuilt, so the user sees a half-empty screen with no way to recover. The requests also keep running after the view is gone.

When the user comes back to the fragment, each list that failed should be fetched again, without firing a second request for a list that is still loading. Pending requests should stop when the view is destroyed. Lists that already loaded should stay untouched.

Today `onViewCreated` starts two independent requests, `getMoods()` and `getPlaylists(null)`, each on the io scheduler with results observed on the main thread. The success callbacks build a `MoodsAdapter` or a `RecommendAdapter` and attach it. Both error callbacks are empty lambdas. The header comment says so plainly: errors are swallowed, leaving that list without an adapter. Nothing ever reads that state again. The only code that starts the requests is `onViewCreated`, so a list that failed stays blank until Android happens to tear down and rebuild the fragment's view. For a tab the user keeps open in `MainActivity`, that may not happen for a long time.

The returned subscriptions are also thrown away. Each success callback checks `getView() == null` so that it does not attach an adapter to a list that is off screen. The request itself still runs to completion, and the lambdas hold on to the fragment until it does. There is no handle to cancel it with, so stopping requests on view destruction and refetching failed lists both need the same thing: the `Subscription` each call returns.

I keep two fields, `moodsSubscription` and `playlistsSubscription`, and move each request into its own method, `loadMoods` and `loadPlaylists`. Each method stores what `subscribe` returns. `onViewCreated` then just calls both. These methods only set up the request and attach the adapter, and the success bodies stay exactly as they are, so the first load behaves as it does now. The two requests still run side by side and may finish in either order.

For the retry point I use `onResume`. It is the lifecycle moment that means "the user is looking at this again": coming back from `PlaylistActivity`, or returning to the app after it went to the background. Those are natural times to try a failed list again, often right after connectivity has come back. I could instead retry inside the error callback, for example with Rx `retry` or a delay. That would hammer the backend while the device is offline, and it would need a backoff policy the file has no basis for. A manual retry control would need new views in the layout, which this class does not own. Tying the retry to resume keeps it driven by the user and bounded.

The signal that a list failed is that its `RecyclerView` has no adapter. A successful response always sets one, and a failure never does. That needs no new state. The other condition is that no request for that list is still in flight. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onError` or `onCompleted`. So `isUnsubscribed()` on the stored handle is true once the request has ended either way, and false while it runs. A small static `isIdle` treats a null handle as idle too. `onResume` loads a list only if it has no adapter and its request is idle.

The first pass through the lifecycle shows why the idle check matters. `onResume` runs right after `onViewCreated`, while both requests have only just started. Both lists have no adapter yet, but both subscriptions are still live, so `onResume` starts nothing, and there is no doubled request on the first show.

Take the case where `getMoods()` fails with a network error and `getPlaylists` succeeds. Today the `rvMoods` adapter stays null and the recommend list fills. The user opens a recommended playlist and comes back, and the moods list is still empty. With the new lines, `moodsSubscription` has unsubscribed itself after the error. On return, `onResume` sees `rvMoods.getAdapter() == null` and an idle handle, so it calls `loadMoods()`. `rvRecommend` already has an adapter, so playlists are not requested again. If the moods request is still failing, the same thing happens on the next resume and on none in between.

`onDestroyView` unsubscribes both handles, if present, and nulls them before calling `super`. That cancels work whose result nobody will show and drops the references to the fragment held in the lambdas. I keep the `getView() == null` check in the success callback as a cheap guard. A result already queued for the main thread is the case where it could matter. Its comment claims the check is what keeps the adapter off a dead list, so I reword it to say that the request is cancelled with the view and the check only covers that remaining gap. `onResume` also returns early if `getView()` is null, because `rvMoods` and `rvRecommend` are only assigned in `onViewCreated`.

The header comment's sentence about swallowed errors becomes false, so I rewrite it. It should say that a failed list is requested again on resume, unless its request is still running, and that both requests are cancelled with the view. I add `import rx.Subscription` next to the existing rx imports. `openPlaylist`, the adapters' listeners, the child fragment transaction and the public shape of the class stay as they are. `MainActivity` still builds it with `new MusicFragment()`, and the test's cast to `MusicFragment` is unaffected.

A test should pin down a few things. A failed moods request leaves `rvMoods` without an adapter, and after a resume the repository is asked for moods a second time. A resume while a request is still pending does not ask again. A list that loaded is not requested on resume. After the view is destroyed, a late result attaches nothing.

@@ -3,8 +3,9 @@
  * fl_podcast container, and starts two independent backend requests for moods and playlists on the
  * io scheduler. Each result arrives on the main thread, builds its own adapter and attaches it.
  * Tapping a card in either list goes through openPlaylist, which starts PlaylistActivity with that
- * card's id and name. Errors from either request are swallowed, leaving that list without an
- * adapter.
+ * card's id and name. A failed request leaves its list without an adapter; when the fragment
+ * resumes, each list without an adapter is requested again unless its request is still running.
+ * Both requests are cancelled when the view is destroyed.
  */
 package com.galbefen.vozee.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.galbefen.vozee.ui.adapter.MoodsAdapter;
 import com.galbefen.vozee.ui.adapter.RecommendAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +37,11 @@
 
     RecyclerView rvMoods;
     RecyclerView rvRecommend;
+
+    // The current request for each list, kept so it can be cancelled with the view and so a failed
+    // list is not requested twice while an earlier request is still running.
+    private Subscription moodsSubscription;
+    private Subscription playlistsSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +63,18 @@
         // in a fresh instance when the view is rebuilt instead of stacking a second one.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_podcast, new SavePodcastFragment()).commit();
 
-        AppRepository.getInstance().getMoods().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadMoods();
+        // Runs alongside the moods request. The two may finish in either order, since each fills
+        // only its own list.
+        loadPlaylists();
+    }
+
+    private void loadMoods() {
+        moodsSubscription = AppRepository.getInstance().getMoods().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(moods -> {
-                    // The request may finish after the view is destroyed. Returning here keeps the
-                    // adapter off a list that is no longer on screen.
+                    // The request is cancelled with the view, but a result already queued for the
+                    // main thread may still arrive. Returning here keeps the adapter off a list
+                    // that is no longer on screen.
                     if (getView() == null) {
                         return;
                     }
@@ -67,10 +82,12 @@
                     adapter.setListener((position, item, v) -> openPlaylist(item.getId(), item.getName()));
                     rvMoods.setAdapter(adapter);
                 }, e -> {
+                    // The list stays without an adapter, so onResume requests it again.
                 });
-        // Runs alongside the moods request. The two may finish in either order, since each fills
-        // only its own list.
-        AppRepository.getInstance().getPlaylists(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private void loadPlaylists() {
+        playlistsSubscription = AppRepository.getInstance().getPlaylists(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playlists -> {
                     if (getView() == null) {
                         return;
@@ -79,6 +96,7 @@
                     adapter.setListener((position, item, v) -> openPlaylist(item.getId(), item.getName()));
                     rvRecommend.setAdapter(adapter);
                 }, e -> {
+                    // The list stays without an adapter, so onResume requests it again.
                 });
     }
 
@@ -87,4 +105,38 @@
         // extras.
         startActivity(new Intent(getContext(), PlaylistActivity.class).putExtra("id", id).putExtra("name", name));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        // A list without an adapter has failed to load. Ask again, unless the first request (which
+        // is still running on the resume right after onViewCreated) has not finished yet.
+        if (rvMoods.getAdapter() == null && isIdle(moodsSubscription)) {
+            loadMoods();
+        }
+        if (rvRecommend.getAdapter() == null && isIdle(playlistsSubscription)) {
+            loadPlaylists();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (moodsSubscription != null) {
+            moodsSubscription.unsubscribe();
+            moodsSubscription = null;
+        }
+        if (playlistsSubscription != null) {
+            playlistsSubscription.unsubscribe();
+            playlistsSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isIdle(Subscription subscription) {
+        // A subscription unsubscribes itself once its request has succeeded or failed.
+        return subscription == null || subscription.isUnsubscribed();
+    }
 }
